Many assertions in the table-metadata tests carry no message. When one of the bare assertTrue or assertFalse checks fails, JUnit reports only an AssertionError with no text. Someone running against a new database then cannot tell which table, column or flag went wrong without opening the source. Each check should say what it expected, naming the table and column, while every existing check stays as strict as it is now.

Both metadata tests create a table and read back a TableEntity. They then check primary keys, the key, auto-increment and nullable flags, the SQL type, the scale and the cache identity. Every check uses the message-less JUnit overloads. A failing assertTrue(id.isKey()) or assertFalse(code.isNullable()) gives a bare java.lang.AssertionError. The only clue is a line number in the stack trace. That is weak for a suite whose main risk is a database that reports metadata differently. The DDL comments in the file already admit that the ipu environment may point at different databases. When that happens, the first thing a reader needs is which column and which property broke.

JUnit 4's Assert has a message-first overload for every method used here. These are assertArrayEquals(String, Object[], Object[]), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). Using them needs no new import, because the file already imports Assert statically with a wildcard. I could wrap the checks in a helper that builds the text from the table and column name. That would hide the expectation behind an extra call and break the plain assert-per-line style of the file. Literal messages that state the expected property, such as "tm_order.code is declared not null", read better next to the DDL they test. They also fit the way the composite-key test already comments its own intent.

Every expected value, actual value and assertion kind stays the same. Only the message argument is new, so no check becomes looser. The assertEquals calls on type and scale keep their values. For example, Types.DECIMAL against amount.getType() still resolves to the long overload, now with a leading String. The comparison of primary-key sets keeps using HashSet on both sides, so it still ignores key order. The comments above the DDL and above the second lookup stay true and need no change. The missingTableThrows test has no assertions to label. It relies on expected = SQLException.class, which already names itself in the failure report.

Take a database whose metadata marks line_no as not part of the key. Today the composite-key test fails with "java.lang.AssertionError" and nothing else. With messages it reports "java.lang.AssertionError: tm_item.line_no should be a key column". Now take a driver that reports scale 0 for amount. Today the report reads "expected:<2> but was:<0>", which names neither the table nor the column. With a message it reads "scale of tm_order.amount expected:<2> but was:<0>".

The cache check gets the same treatment. If takeTableEntity ever returns a fresh copy, the assertSame failure will say that the second lookup of tm_order should return the cached entity. A bare "expected same" line gives no such hint. Both tests are covered so the two styles are not mixed within the file.

@@ -40,22 +40,23 @@
         execute("create table tm_order (id int auto_increment primary key comment '订单编号',"
                 + " code varchar(20) not null, amount decimal(10,2))");
         TableEntity table = TableManager.takeTableEntity("ipu", "tm_order");
-        assertArrayEquals(new String[]{"id"}, table.getPrimaryKeys());
+        assertArrayEquals("primary keys of tm_order", new String[]{"id"}, table.getPrimaryKeys());
         Map<String, ColumnEntity> columns = table.getColumns();
         ColumnEntity id = columns.get("id");
-        assertEquals("订单编号", id.getComment());
-        assertTrue(id.isKey());
-        assertTrue(id.isAutoIncrement());
+        assertEquals("comment of tm_order.id", "订单编号", id.getComment());
+        assertTrue("tm_order.id should be a key column", id.isKey());
+        assertTrue("tm_order.id should be auto increment", id.isAutoIncrement());
         ColumnEntity code = columns.get("code");
-        assertFalse(code.isNullable());
-        assertFalse(code.isKey());
-        assertFalse(code.isAutoIncrement());
+        assertFalse("tm_order.code is declared not null", code.isNullable());
+        assertFalse("tm_order.code should not be a key column", code.isKey());
+        assertFalse("tm_order.code should not be auto increment", code.isAutoIncrement());
         ColumnEntity amount = columns.get("amount");
-        assertEquals(Types.DECIMAL, amount.getType());
-        assertEquals(2, amount.getScale());
-        assertTrue(amount.isNullable());
+        assertEquals("SQL type of tm_order.amount", Types.DECIMAL, amount.getType());
+        assertEquals("scale of tm_order.amount", 2, amount.getScale());
+        assertTrue("tm_order.amount should be nullable", amount.isNullable());
         // The second lookup must return the same instance, not an equal copy.
-        assertSame(table, TableManager.takeTableEntity("ipu", "tm_order"));
+        assertSame("second lookup of tm_order should return the cached entity",
+                table, TableManager.takeTableEntity("ipu", "tm_order"));
     }
 
     @Test
@@ -64,11 +65,12 @@
         execute("create table tm_item (order_id int, line_no int, qty int, primary key (order_id, line_no))");
         TableEntity table = TableManager.takeTableEntity("ipu", "tm_item");
         // Compared as sets so the assertion does not depend on the order of the key names.
-        assertEquals(new HashSet<String>(Arrays.asList("order_id", "line_no")),
+        assertEquals("primary keys of tm_item",
+                new HashSet<String>(Arrays.asList("order_id", "line_no")),
                 new HashSet<String>(Arrays.asList(table.getPrimaryKeys())));
-        assertTrue(table.getColumns().get("order_id").isKey());
-        assertTrue(table.getColumns().get("line_no").isKey());
-        assertFalse(table.getColumns().get("qty").isKey());
+        assertTrue("tm_item.order_id should be a key column", table.getColumns().get("order_id").isKey());
+        assertTrue("tm_item.line_no should be a key column", table.getColumns().get("line_no").isKey());
+        assertFalse("tm_item.qty should not be a key column", table.getColumns().get("qty").isKey());
     }
 
     @Test(expected = SQLException.class)
